Before calling setResourceReferences, a platform has to know which images a level's objects use so it can load exactly those. Today the only way is to walk each object's image and animation frames by hand. The utility should provide these image ids directly.

The class already knows how a game object refers to images. There is the main image, and there is one image per animation frame. setResourceReferences walks both and swaps each placeholder for the entry with the same id in idToImageMap. lookUp leaves any id the map lacks as it is. So if the platform builds a map that misses an id, the object quietly keeps an id-only image with nothing loaded behind it. To build a complete map, a caller has to repeat that same walk: the image, then every frame image, with null checks at each step. Levels are handled as lists of stars, vortexes, currents and tiles, so that walk would probably be copied per caller. It belongs next to the code that consumes the ids.

I want one public method that takes a list of game objects and returns the set of image ids they refer to. It goes through the same two places that setResourceReferences touches. I return a LinkedHashSet so the order is stable and follows first appearance, and so repeated ids, which are common across tiles, come out once. I considered returning ids per object or a map, but the platform only needs the set to decide what to load. Fonts stay out of it. They are a single reference per object, and loading them is a separate concern that I keep out of this feature.

Edge cases mirror the rest of the class. Null objects in the list are skipped, just as the single-object methods return early on null. A null image, null frame images and a null frame list contribute nothing. An image whose id is null is skipped too, because no map entry could ever resolve it. The list itself must not be null, as with the other list methods. The new imports are LinkedHashSet and Set.

Take a ship with image id "i:SHIP" and one animation frame whose image id is "a:TARGET:1", plus a second object with image "i:SHIP" and a null entry. The result is {"i:SHIP", "a:TARGET:1"} in that order. An empty list gives an empty set. A test should pin down this order, the de-duplication and the skipping of nulls.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets game objects be stored as plain data: the copies keep images and fonts by id only, and
@@ -124,6 +127,32 @@
 	}
 
 	/**
+	 * The ids of all images the objects refer to, animation frames included, each once and in the
+	 * order first met; null objects, images and ids are skipped. The list itself must not be null.
+	 */
+	public static Set<String> collectImageIds(List<GameObject> gameObjects) {
+		Set<String> result = new LinkedHashSet<>();
+		for (GameObject gameObject : gameObjects) {
+			if (gameObject == null) {
+				continue;
+			}
+			addImageId(result, gameObject.getImage());
+			if (gameObject.getAnimationFrames() != null) {
+				for (GameAnimationFrame frame : gameObject.getAnimationFrames()) {
+					addImageId(result, frame.getImage());
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void addImageId(Set<String> ids, GameImage image) {
+		if (image != null && image.getId() != null) {
+			ids.add(image.getId());
+		}
+	}
+
+	/**
 	 * An image with id 'a' and a map holding 'a' gives the map's image; with an empty map the
 	 * argument itself comes back.
 	 */
